The feedback form opened with showSuggest loses everything the user typed as soon as they leave the page. Pressing the title bar back arrow, switching apps long enough for the activity to be destroyed, or backing out during the two-second wait after pressing submit all discard the text without warning. For a complaint form, where people may write several sentences, that is frustrating. Unsent feedback should be kept and shown again, with a short notice, the next time the form is opened. It should be forgotten once a submission completes, and a field holding only spaces should not be kept.

Today the feedback form exists only in views. initSuggest finds the button and the EditText. It wires a click handler that rejects text which is empty once spaces are removed. Otherwise it shows the wait dialog and posts a step on mHandler that, after 2000 ms, dismisses the dialog, clears the field and shows a toast. Nothing about the typed text is written anywhere. When the activity finishes, through the title bar listener that calls finish() or through the system, the EditText goes with it. onDestroy also removes every pending callback from mHandler, so a submit that is still waiting is dropped along with the text.

The activity already uses App.mmkv as its small key-value store, for isopenpush and openYljSwitch. Keeping a draft there fits the file. It needs one string key, a read when the form is built and a write when the user leaves. I will hold the key in a private constant, SUGGEST_DRAFT_KEY, so the three places that use it cannot drift apart.

For the write I pick onPause rather than onDestroy or a text watcher. onPause runs before every way of leaving: back navigation, home, another activity on top, and the activity later being killed. A text watcher would write on every keystroke for no gain. Relying on onDestroy would miss the case where the process dies while the activity is only stopped. The write lives in a small helper, saveSuggestDraft, called from onPause. Only initSuggest assigns editText, so the helper returns early when editText is null. On the plain settings page this leaves any stored draft alone instead of wiping it.

What counts as worth keeping should match the submit rule, so I reuse its exact test: the text with spaces removed is compared against "". If the field is blank under that rule, the helper removes the key, so an old draft does not come back after the user deliberately erased it. Otherwise the full text is stored, spaces included, because the user's formatting should return as they left it. Like submit, this test treats a tab or a newline as content. That is consistent, though a field holding only a newline will be saved.

Restoring happens right after editText is assigned in initSuggest. I read the key with an empty default, apply the same blank test and skip null defensively. If the draft has content, it goes into the field, the cursor moves to the end and a toast through GlobalFun.INSTANCE.Toast tells the user that earlier text was restored, so text appearing in the field is not a surprise. For the cursor I use editText.getText().length() and not the draft's length. If the layout puts a length filter on the field, the text actually set can be shorter, and setSelection with the longer index would throw.

The successful submit path must forget the draft. Otherwise the next visit would restore something the user was told had been sent. Inside the delayed step, after editText.setText(""), I remove the key. A later onPause would also see an empty field and remove it. Doing it at the point of success makes the intent explicit and covers the case where the process dies before the next pause.

The pending-submit case works out without extra code. The user presses submit and then leaves before 2000 ms pass. onPause still sees the text and stores it, and onDestroy removes the callback, so the success step never runs and never clears the key. The next visit restores the text. That is right, because the user never saw the confirmation. If the screen only turns off briefly, the handler still fires while the activity is paused, clears the field and removes the key.

Two examples with values. First, the user types "信号差" and taps the back arrow. Today finish() runs and the text is gone, and reopening the form gives an empty field. After the change onPause stores "信号差" under suggestDraft. Reopening with showSuggest true fills the field with "信号差", puts the cursor at index 3 and shows the restore toast. Second, the user types "   " and leaves. Today nothing happens. After the change the blank test turns "   " into "", so the key is removed and the next visit starts empty with no toast. Submitting "信号差" and waiting the full two seconds clears the field and the key, so the next visit is also empty.

The rest of the activity is unaffected. The settings branch never assigns editText, so its pause is a no-op apart from the existing MobclickAgent call, which stays in place after the new call. The key is new, so no saved value changes meaning, and isopenpush and openYljSwitch are untouched. Callers that start the activity with a plain Intent, as the more-menu fragment does, land on the settings branch exactly as before. The comments describing the submit step and the class summary need updating to mention the draft, or they would describe the text as simply discarded.

A test should pin down the following. A non-blank text survives pausing, destroying and recreating the activity with showSuggest set. Blank or space-only text removes any older draft. A completed submit clears the key. A submit cut short by leaving keeps it. Pausing on the settings branch leaves an existing draft alone.

@@ -3,7 +3,8 @@
  * wires up each settings row. onCreate binds the fields before initview reads them. Push state is
  * stored under the MMKV key isopenpush, and the switch is checked only when that value is 2. The
  * value is rewritten in onResume and whenever the switch is turned on. mHandler updates the cache
- * label and runs the delayed feedback step, and onDestroy clears it.
+ * label and runs the delayed feedback step, and onDestroy clears it. Feedback text that has not
+ * been submitted is kept in MMKV when the page is paused and put back the next time the form opens.
  */
 package com.zalderix.police.Activity;
 
@@ -65,6 +66,8 @@
     @BindView(R.id.logout)
     SuperTextView logout;
     private String total;
+    // MMKV key for feedback text typed but not yet submitted, so it survives leaving the page.
+    private static final String SUGGEST_DRAFT_KEY = "suggestDraft";
     /**
      * With no looper argument, this handler binds to the looper of the thread that creates it,
      * here the main thread. A message with what 0 marks the cache as cleared, and other values are
@@ -200,8 +203,8 @@
         // editText is read only when the button is clicked, so assigning it a few lines below is
         // early enough. Only spaces are removed before the empty check: "   " becomes "" and gives
         // the warning, while a tab or newline still passes. After 2000 ms the wait dialog closes,
-        // the field is cleared and a toast confirms. onDestroy removes the step if it is still
-        // pending.
+        // the field is cleared, the saved draft is dropped and a toast confirms. onDestroy removes
+        // the step if it is still pending, and then the draft stored by onPause stays for next time.
         apply.setOnClickListener(view -> {
             if ("".equals(editText.getText().toString().replaceAll(" ", ""))) {
                 GlobalFun.INSTANCE.Toast("反馈不能为空！");
@@ -210,11 +213,20 @@
                 mHandler.postDelayed(() -> runOnUiThread(() -> {
                     waitDialog.dismiss();
                     editText.setText("");
+                    App.mmkv.remove(SUGGEST_DRAFT_KEY);
                     GlobalFun.INSTANCE.Toast("问题已提交，请耐心等待。");
                 }), 2000);
             }
         });
         editText = (EditText) findViewById(R.id.question);
+        // Bring back text typed on an earlier visit but never submitted. The same blank rule as the
+        // submit check applies, and the cursor goes to the end of what the field actually holds.
+        String draft = App.mmkv.getString(SUGGEST_DRAFT_KEY, "");
+        if (draft != null && !"".equals(draft.replaceAll(" ", ""))) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+            GlobalFun.INSTANCE.Toast("已恢复上次未提交的反馈");
+        }
         // While a finger is on the field, the parent may not intercept touches, so scrolling
         // inside the text stays with the field. The lock is released on ACTION_UP, and ACTION_MASK
         // strips the pointer-index bits before that check. Returning false lets the EditText
@@ -257,7 +269,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveSuggestDraft();
 
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps unsent feedback text between visits. Only the feedback form assigns editText, so on the
+     * settings page this does nothing. Text made only of spaces would fail the submit check, so it
+     * is not kept, and any older draft is dropped.
+     */
+    private void saveSuggestDraft() {
+        if (editText == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if ("".equals(draft.replaceAll(" ", ""))) {
+            App.mmkv.remove(SUGGEST_DRAFT_KEY);
+        } else {
+            App.mmkv.putString(SUGGEST_DRAFT_KEY, draft);
+        }
+    }
 }
